When samples are averaged before dispatch, listeners get only the average, so a steady level looks the same as a strongly swinging one. Averaged events should also carry the lowest and highest raw sample as "minValue" and "maxValue". Events that are not averaged should stay as they are.

At the end of adSample the event is built from buf, and "floatValue" is added when avg is nonzero. In the average modes buf has by then been swapped for an array holding just the truncated average, so both things a listener can read are the same number at different precision. Take four samples 100, 100, 100, 300: the event carries 150 and a floatValue of 150.0. Four samples of 150 give exactly the same event, although the first set is swinging widely and the second is still.

I keep a reference to the buffer as it came in, next to the declaration of avg, and compare it with buf after the event has been created. If they differ, averaging took place and the range is added; otherwise the listener already has every sample and the event stays untouched. That one comparison serves each averaging path, so I need not repeat the mode and type conditions or put the same code in several branches. Sending the full raw buffer instead would also expose the spread, but it would change what existing listeners find in the event, whereas two extra parameters leave the present ones alone.

With the new lines the first example also carries minValue 100 and maxValue 300, and the second carries 150 for both. The range is taken over all samples, including the largest and smallest that averageSamples drops when there are at least 10, because those outliers are what a listener judging stability wants to see. An all-zero buffer still gets no floatValue, since avg is 0, but it does get a minValue and maxValue of 0. An empty buffer has no range, so the length check leaves both parameters out. If a measurement is stopped early, unfilled zeros in its buffer would probably show up as a minimum of 0; the average is likely skewed by them in the same way.

The helper starts both bounds from the first sample, so it needs no sentinel values and is right for any int input. A test should pin down the two example buffers, a buffer of ten or more samples whose extremes are trimmed from the average but still reported, the all-zero case, and an event without averaging that has neither new parameter.

@@ -144,6 +144,8 @@
 	public void adSample(int ch, int buf[], boolean more, int type) {
 		int oc = 30;
 		float avg = 0;
+		// The buffer as sampled; averaging below replaces buf with a single value.
+		int[] samples = buf;
 		// Event type 8 sets outOcWaitStatus, so the next fuel buffer calls setPinMode(true); the
 		// first later buffer with more=false calls setPinMode(false).
 		if (ch == m_fuelPin && m_fuelMonitor == FUEL_MONITORING_AP_COLLECTOR_FUEL_MONITORING_SYSTEM) {
@@ -184,7 +186,22 @@
 		event.getParameters().putHashed(-1422950650, more ?  Boolean.TRUE : Boolean.FALSE);
 		if (avg != 0)
 			event.getParameters().put("floatValue", new Float(avg));
+		if (buf != samples && samples.length > 0)
+			addSampleRange(event, samples);
 		m_cop.dispatchEvent(event); 
+	}
+
+	// Adds the lowest and highest raw sample, so that listeners can tell a steady average from a
+	// swinging one. Samples left out of the average are included. Needs at least one sample.
+	private void addSampleRange(SimpleEvent event, int[] samples) {
+		int min = samples[0];
+		int max = samples[0];
+		for (int i = 1; i < samples.length; i++) {
+			min = Math.min(min, samples[i]);
+			max = Math.max(max, samples[i]);
+		}
+		event.getParameters().put("minValue", new Integer(min));
+		event.getParameters().put("maxValue", new Integer(max));
 	}
 
 	// Drops the largest and the smallest sample before averaging when there are at least 10 samples
